After a partial delete, the main box list does not show what happened. Boxes the server deleted stay red at the top of the list, mixed in with the boxes that are still missing. Boxes the server refused show no sign of the refusal or of the server's reason. The reasons appear only in the result dialog and are gone once it closes.

The list should show each box's state on its own row. A scanned box should say so. A box that was sent should show the server's message, and deleted boxes should look different and move out of the way. This stays until the boxes are reloaded or the form is cleared.

The form loads a supplier's entered boxes into mBill and draws one row per bill. Each row has an index, the box id, the quantity and a hidden YN_TRANS cell that mirrors INFO.TEMP1. In displayObject, a "Y" in that cell gives the normal colour and an "N" gives the error colour. The rows are then sorted by the YN_TRANS text and by box id, so unscanned boxes sit on top.

The gap shows when a delete only partly succeeds. The result loop sets TEMP0 to "Y" on every bill the server reports as deleted and calls mListView.displayObject on it. displayObject, however, never looks at TEMP0. It refreshes YN_TRANS from TEMP1, which is still "N", keeps the error colour and sorts the row back among the other "N" rows. Bills the server refused are not redisplayed at all, and their DS_MSG exists only in the transient result dialog.

Here is an example. Suppose B1 and B2 are unscanned and B3 is scanned. Delete sends B1 and B2. The server answers B1 with YN_APPLY true and B2 with YN_APPLY false plus a reason. Today the list ends up as (N,B1), (N,B2), (Y,B3), with B1 and B2 both red and indistinguishable. Only validation's TEMP0 filter knows the difference. An operator who presses delete again cannot tell from the screen which boxes are still pending or why B2 failed.

I want a visible status column in the main list, plus colouring and ordering that reflect the delete outcome. The simplest column is DefHeader.DS_REMARK, because the result dialog already uses it for the same purpose with the title R.string.msg_trans_result. Reusing that header and title keeps the two lists consistent and needs no new resources.

The per-box message has to live somewhere. The ApplyBill elements in mBill do have DS_MSG and YN_APPLY fields. But those same objects are the payload of the next deleteLostBoxes call, and writing server messages into them would change what a retry sends. So I keep a separate Map from box id to the returned ApplyBill. The map holds the outcome and leaves the request untouched. TEMP0 stays the sole filter that validation uses to avoid resending.

Sorting is the part with a cost constraint. The comparator only sees Rows, and displayObject is called once per bill during a load, so the list is already re-sorted for every box loaded. Looking each row's bill up through mBill.find inside the comparator would make a load of a few hundred boxes noticeably slow. A HashMap lookup by the ENTERED_BOXID cell text is constant time. So "deleted" for display and sorting means that the stored result for that box id has YN_APPLY set. This is exactly the condition under which the result loop sets TEMP0, so the two agree for every box this form deleted.

The new comparator first puts non-deleted rows before deleted ones using Boolean.compare. It then falls back to the old YN_TRANS comparison, and then to the box id comparison. Among rows that were never deleted, the order is exactly what it is today, including rows with unexpected TEMP1 values. Deleted rows sink to the bottom in the same internal order.

The status text follows a fixed precedence. A deleted box shows the server's DS_MSG. A scanned box shows the text of R.string.common_scan, which the form already uses as its scan title. A box that was sent but refused shows the server's reason. A box that was never sent stays blank. Scanned comes before a refusal because a box that is found after a failed delete is simply present, and the old reason no longer matters. Deleted comes before scanned because a box the server already removed stays removed even if someone scans it afterwards. StringUtils.defaultString guards against a missing DS_MSG.

Colours follow the same idea. A deleted row uses setSuccessBackgroundColor, which the result dialog already uses for applied boxes. Every other row keeps the existing Y/N rule, so a refused box that was never scanned stays red, and any unexpected value still leaves the colour alone.

The result loop needs two adjustments. Every returned box is put into the map, refused ones included. The matching bill in mBill is then redisplayed whether or not it was applied, so refused rows pick up their reason too. TEMP0 is still set only for applied boxes, so the next validation excludes exactly the same bills as before.

The map must not outlive the boxes it describes. onCustomerDepartChanged clears it together with the rest of the per-supplier state, which covers the clear button and a fully successful delete. The HTTP 200 branch of the box load also clears it before drawing the new bills. That way a reload of the same supplier, or a switch to another one, starts with blank statuses. I do not clear it on 204 or on error, because on those paths nothing is redrawn from mBill.

With the new lines, the example above ends as (N,B2) red with the server's reason, then (Y,B3) normal with the scan text, then (N,B1) in the success colour with the server's message. If B2 is now scanned, it becomes (Y,B2) with the scan text and normal colour, sorted among the scanned rows. In a simpler case with no delete at all, where B1 is unscanned and B3 is scanned, the rows read (N,B1) blank and red and (Y,B3) with the scan text, in the same order as today.

Nothing a caller relies on changes. The request to deleteLostBoxes carries the same bills and fields. onScannerBarcode and the RFID methods behave as before. The scan beep and the toast texts are untouched. The class comment and the comments in displayObject and the result loop need updating to mention the status column and the new ordering.

A test should cover the partial-delete response. It should check that the applied box shows its DS_MSG with the success colour at the bottom, and that the refused box shows its reason and stays red on top. It should check that a second delete sends only the refused box, and that clearing or reloading blanks the statuses. It should also check that scanning a refused box switches its status to the scan text.

@@ -5,7 +5,9 @@
  * mBill and fills the list. Each scan sets a bill's TEMP1 to "Y" and redraws its row. The delete
  * button leads through validation to delete, which sends the remaining "N" bills with mCDSupplier
  * and the form's date. Full success resets the form through onCustomerDepartChanged, while partial
- * success marks the deleted bills with TEMP0 "Y" so they are not sent again.
+ * success marks the deleted bills with TEMP0 "Y" so they are not sent again. The list's status
+ * column tells scanned boxes apart from boxes the server deleted or refused, showing the server's
+ * message for the latter two until the boxes are reloaded or the form is reset.
  */
 package com.ixmenex.fnf.form;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +72,14 @@
      * "Y"/"N" scan flag and INFO.TEMP0 becomes "Y" once the server reports the box as deleted.
      */
     private UsList<ApplyBill<PackingBill<ProductList<String>>>> mBill = new UsList<>();
+
+    /**
+     * Outcome of the last delete request that reported on a box, keyed by its INFO.CD_BILL. The
+     * status column shows the stored DS_MSG, and boxes whose stored result has YN_APPLY set are
+     * drawn as deleted and sorted below the rest. Kept apart from mBill so that a retried delete
+     * sends the same bills as before. Emptied whenever boxes are loaded or the form is reset.
+     */
+    private final Map<String, ApplyBill<PackingBill<ProductList<String>>>> mDeleteResults = new HashMap<>();
 
     @Override
     protected void setViewsVisibility() {
@@ -146,6 +158,7 @@
         mListView.clear();
         mBill.clear();
         mCountView.clear();
+        mDeleteResults.clear();
         mCDSupplier = StringUtils.EMPTY;
         mDsSupplier = StringUtils.EMPTY;
     }
@@ -164,6 +177,7 @@
                         .addHeader(Header.ENTERED_BOXID)
                         .addHeader(DefHeader.QT_PREENT, Properties.build().setWidth(20))
                         .addHeader(DefHeader.YN_TRANS, Properties.build().setWidth(10).setVisible(false))
+                        .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(40).setTitleRes(R.string.msg_trans_result))
                         .isHaveFooter(true);
             }
 
@@ -182,7 +196,7 @@
 
                 // A bill's row is created only on its first display, so the box id and quantity
                 // are set once. Later calls from scans or deletes only refresh YN_TRANS, the
-                // colour and the order.
+                // status text, the colour and the order.
                 Row row = adapter.row(bill);
                 if (row == null) {
                     row = adapter.newRow();
@@ -193,20 +207,29 @@
                     row.setTag(bill);
                 }
                 row.cell(DefHeader.YN_TRANS).setText(bill.INFO.TEMP1);
-
-                // "Y" (scanned) rows use the normal colour and "N" rows the error colour. Any
-                // other value leaves the row's colour as it was.
-                if (StringUtils.equals(row.cell(DefHeader.YN_TRANS).getText(), "Y")) {
+                row.cell(DefHeader.DS_REMARK).setText(getBoxStatusText(bill));
+
+                // A box the server reported as deleted uses the success colour whatever its scan
+                // flag. Otherwise "Y" (scanned) rows use the normal colour and "N" rows the error
+                // colour, and any other value leaves the row's colour as it was.
+                if (isDeletedBox(bill.INFO.CD_BILL)) {
+                    row.setSuccessBackgroundColor();
+                } else if (StringUtils.equals(row.cell(DefHeader.YN_TRANS).getText(), "Y")) {
                     row.setNormalBackgroundColor();
                 } else if (StringUtils.equals(row.cell(DefHeader.YN_TRANS).getText(), "N")) {
                     row.setErrorBackgroundColor();
                 }
 
-                // Rows are sorted by YN_TRANS and then by box id, so "N" rows come before "Y"
-                // rows. For example, (Y,B2),(N,B9),(N,B1) becomes (N,B1),(N,B9),(Y,B2), which
-                // keeps unscanned boxes at the top.
+                // Deleted boxes sink below all others. The remaining rows are sorted by YN_TRANS
+                // and then by box id, so "N" rows come before "Y" rows. For example,
+                // (Y,B2),(N,B9),(N,B1) with B9 deleted becomes (N,B1),(Y,B2),(N,B9), which keeps
+                // the boxes still to be dealt with at the top.
                 Collections.sort(adapter.rows(), (row1, row2) -> {
-                    int compare = row1.cell(DefHeader.YN_TRANS).getText().compareTo(row2.cell(DefHeader.YN_TRANS).getText());
+                    int compare = Boolean.compare(isDeletedBox(row1.cell(Header.ENTERED_BOXID).getText()),
+                            isDeletedBox(row2.cell(Header.ENTERED_BOXID).getText()));
+                    if (compare == 0) {
+                        compare = row1.cell(DefHeader.YN_TRANS).getText().compareTo(row2.cell(DefHeader.YN_TRANS).getText());
+                    }
                     return compare == 0 ? row1.cell(Header.ENTERED_BOXID).getText().compareTo(row2.cell(Header.ENTERED_BOXID).getText()) : compare;
                 });
             }
@@ -347,6 +370,31 @@
     }
 
     /**
+     * Whether the last delete request that reported on boxId applied it, that is, the box is
+     * deleted on the server. Used for both the row colour and the row order.
+     */
+    private boolean isDeletedBox(String boxId) {
+        ApplyBill<PackingBill<ProductList<String>>> result = mDeleteResults.get(boxId);
+        return result != null && result.YN_APPLY;
+    }
+
+    /**
+     * Text of a bill's status column. A deleted box shows the server's message, a scanned box the
+     * scan title, a box the server refused its reason, and a box never sent nothing. Scanning wins
+     * over a refusal because the box has been found; a deletion wins over scanning.
+     */
+    private String getBoxStatusText(ApplyBill<PackingBill<ProductList<String>>> bill) {
+        ApplyBill<PackingBill<ProductList<String>>> result = mDeleteResults.get(bill.INFO.CD_BILL);
+        if (result != null && result.YN_APPLY) {
+            return StringUtils.defaultString(result.DS_MSG);
+        }
+        if (StringUtils.equals(bill.INFO.TEMP1, "Y")) {
+            return root.getString(R.string.common_scan);
+        }
+        return result == null ? StringUtils.EMPTY : StringUtils.defaultString(result.DS_MSG);
+    }
+
+    /**
      * Loads the boxes entered for cd_supplier on the form's date. The list view is cleared before
      * the request, and mBill is replaced only when the response is successful. ds_supplier is used
      * only for display and for mDsSupplier.
@@ -388,6 +436,10 @@
                         mEtFirst.setText(ds_supplier);
                         mCDSupplier = cd_supplier;
                         mDsSupplier = ds_supplier;
+
+                        // Delete outcomes belong to the boxes they were reported for, so freshly
+                        // loaded boxes start with blank statuses.
+                        mDeleteResults.clear();
 
                         for (ApplyBill<PackingBill<ProductList<String>>> bill : mBill) {
                             mListView.displayObject(bill);
@@ -484,15 +536,21 @@
 
                                     if (bill.YN_APPLY) {
                                         row.setSuccessBackgroundColor();
-                                        // Each box the server reports as deleted gets TEMP0 "Y" in
-                                        // mBill, so a second delete press leaves it out.
-                                        ApplyBill<PackingBill<ProductList<String>>> find = mBill.find(o -> StringUtils.equals(o.INFO.CD_BILL, bill.INFO.CD_BILL));
-                                        if (find != null) {
-                                            find.INFO.TEMP0 = "Y";
-                                            mListView.displayObject(find);
-                                        }
                                     } else {
                                         row.setErrorBackgroundColor();
+                                    }
+
+                                    // Every returned box keeps its outcome for the main list's
+                                    // status column, and its row is redrawn. Each box the server
+                                    // reports as deleted also gets TEMP0 "Y" in mBill, so a
+                                    // second delete press leaves it out.
+                                    mDeleteResults.put(bill.INFO.CD_BILL, bill);
+                                    ApplyBill<PackingBill<ProductList<String>>> find = mBill.find(o -> StringUtils.equals(o.INFO.CD_BILL, bill.INFO.CD_BILL));
+                                    if (find != null) {
+                                        if (bill.YN_APPLY) {
+                                            find.INFO.TEMP0 = "Y";
+                                        }
+                                        mListView.displayObject(find);
                                     }
                                 }
                                 listView.notifyDataSetChanged();
